callMethod is a suspend function, but every known request it serves holds the calling thread until the notification data has been read. If the migration channel is served from the main thread, the interface freezes for the whole read, and no other coroutine on that thread can make progress. Handling a request should suspend the caller and leave its thread free while the data is read. The four public getters must stay callable from ordinary blocking code, and every request must still answer with the same map as today, including the empty map for an unknown name.

callMethod is declared suspend, so a caller is entitled to assume that it gives up its thread while it waits. It does not. For each of the four known names it calls an ordinary function, and each of those functions opens runBlocking(Dispatchers.IO). The read does move to an IO thread, but runBlocking parks the thread that called it until the block has finished. Dispatchers.IO therefore only decides where the work runs, and the caller pays for the wait all the same.

How much this hurts depends on the caller's dispatcher. Migration requests come over a Flutter channel, and those handlers normally start on the main thread, so callMethod is probably entered there, although that still has to be checked in the base class or its caller. In that case a slow read stops drawing and input. On a background dispatcher the cost is smaller but still real, because one thread sits parked while a second one does the read.

Take callMethod("callMessageSettings") on a single-threaded dispatcher, with a notification settings query that takes 300 ms and returns two settings. With the present lines the thread is parked inside runBlocking for those 300 ms, and any other coroutine queued on that dispatcher waits as well. With the new lines callMethod suspends at withContext, the queued coroutine runs in the meantime, and callMethod resumes when the query is done. The answer is built from the same two settings either way. For callMethod("foo") nothing differs: the else branch returns an empty map without any read.

The smallest repair would be to wrap the when expression in withContext(Dispatchers.IO) and leave the getters alone. That frees the original caller, but each request would then park one IO thread in runBlocking while another IO thread does the read. With enough requests at once, the parked threads could fill the IO pool and leave none for the reads they are waiting for. I want the blocking call gone from the suspend path, not moved to another pool.

Another option is to mark the four getters themselves as suspend. It reads well, but they are public, and any caller outside a coroutine would stop compiling. The code I know of that touches this handler constructs it with its two databases and stores it in a property of MigrationManager, which proves nothing about who calls the getters. I keep their names, signatures and blocking behaviour, and put the work in private suspend functions next to them: loadAppFilters, loadCallMessageSettings, loadContactGroups and loadQuickResponseSetting.

Each load function keeps the existing body and only replaces runBlocking(Dispatchers.IO) with withContext(Dispatchers.IO). The two behave alike where it matters here: both run the block on the IO dispatcher, both return only after the block has completed, and both hand back its last expression. The local result map in the list loaders is therefore still complete when it is read after the block, and in the quick-response loader result is still the converted map itself. Each public getter becomes runBlocking around its load function, with no dispatcher argument, because the load function already chooses Dispatchers.IO.

Cancellation changes slightly, and a caller can notice it. Today runBlocking starts its own job that is not a child of the caller's, so a cancelled caller still receives a map from callMethod. withContext belongs to the caller's job, so cancelling that job makes callMethod throw CancellationException instead of returning a result. A query that is already running is not interrupted by this, since the block contains ordinary blocking calls. For a suspend function I consider this the correct behaviour.

Overlap is the other effect. While one request is suspended, a second request on the same thread can now start, whereas parking the thread used to serialise them. Each loader writes only to a result local to that call, so two requests cannot mix their records. The quick-response loader also reads mSharedPreferencesManager, which must still be assigned beforehand. An unassigned property still fails with UninitializedPropertyAccessException, because withContext passes an exception from its block on to the caller just as runBlocking does.

Some comments have to follow the code. The file header says that each getter reads inside runBlocking and that the calling thread waits, which is no longer true for callMethod. The note on mSharedPreferencesManager names the function that reads it, and that is now loadQuickResponseSetting. Two comments explain result in terms of runBlocking and should speak of withContext. I also document on each public getter that it blocks, so that nobody calls one from a coroutine by habit.

The main test should run callMethod on a single-threaded dispatcher with a fake settings DAO that waits on a latch, while a second coroutine on the same dispatcher releases that latch. With the present lines the second coroutine never gets the thread and the test times out; with the new ones it finishes. Further tests should check that each public getter, called outside a coroutine, returns a map equal to the one from the matching callMethod name, and that "foo" still gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Answers named requests on a Flutter migration channel with maps built from stored notification
- * data. callMethod sends the name to one of four getters. Each getter reads its source on
- * Dispatchers.IO inside runBlocking, so the calling thread waits for the read. Record lists come
- * back under "_items", with each record converted by JsonHashMapConverter.
+ * data. callMethod sends the name to one of four load functions. Each of them reads its source on
+ * Dispatchers.IO through withContext, so the caller suspends and its thread stays free. The public
+ * getters give the same maps to callers outside a coroutine and block their thread for the read.
+ * Record lists come back under "_items", with each record converted by JsonHashMapConverter.
  * mSharedPreferencesManager must be assigned before the quick-response setting is requested.
  */
 package com.solrerio
@@ -15,12 +16,13 @@
 import com.evlaria.fossil.migration.data.toRawContactGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class NotificationRuleHandler(val notificationSettingDatabase: NotificationSettingsDatabase,
                               val quickResponseDatabase: QuickResponseDatabase) : BaseMigration() {
 
     /**
-     * Read only by getQuickResponseSetting; reading it before assignment throws
+     * Read only by loadQuickResponseSetting; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mSharedPreferencesManager: SharedPreferencesManager
@@ -33,19 +35,24 @@
     override suspend fun callMethod(method: String): Map<*, *> {
         Log.d("NotificationRule", "execute - method = $method")
         return when (method) {
-            "quickResponseSetting" -> getQuickResponseSetting()
-            "entourage" -> getContactGroups()
-            "appFilter" -> getAppFilters()
-            "callMessageSettings" -> getCallMessageSettings()
+            "quickResponseSetting" -> loadQuickResponseSetting()
+            "entourage" -> loadContactGroups()
+            "appFilter" -> loadAppFilters()
+            "callMessageSettings" -> loadCallMessageSettings()
             else -> emptyMap<Any, Any>()
         }
     }
 
-    fun getAppFilters(): Map<*, *> {
+    /**
+     * Blocks the calling thread until the app filters are read; in a coroutine, use callMethod.
+     */
+    fun getAppFilters(): Map<*, *> = runBlocking { loadAppFilters() }
+
+    private suspend fun loadAppFilters(): Map<*, *> {
         val result = HashMap<String, Any>()
-        // result is filled inside the blocking block and read only after runBlocking returns, so
+        // result is filled inside the withContext block and read only after withContext returns, so
         // the log and the return both see the finished map.
-        runBlocking(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val appFilterList = DatabaseManager.instance
                     .appFilterProvider?.allAppFilters
             Log.d("NotificationRule", "getAppFilters - appFilterList.size = ${appFilterList?.size}")
@@ -60,9 +67,14 @@
         return result
     }
 
-    fun getCallMessageSettings(): Map<*, *> {
+    /**
+     * Blocks the calling thread until the settings are read; in a coroutine, use callMethod.
+     */
+    fun getCallMessageSettings(): Map<*, *> = runBlocking { loadCallMessageSettings() }
+
+    private suspend fun loadCallMessageSettings(): Map<*, *> {
         val result = HashMap<String, Any>()
-        runBlocking(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val settings = notificationSettingDatabase.notificationSettingsDao().getNotificationSettings()
             Log.d("NotificationRule", "settings - settings.size = ${settings.size}")
             val response = settings.map {
@@ -74,9 +86,14 @@
         return result
     }
 
-    fun getContactGroups(): Map<*, *> {
+    /**
+     * Blocks the calling thread until the contact groups are read; in a coroutine, use callMethod.
+     */
+    fun getContactGroups(): Map<*, *> = runBlocking { loadContactGroups() }
+
+    private suspend fun loadContactGroups(): Map<*, *> {
         val result = HashMap<String, Any>()
-        runBlocking(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val contactGroups = DatabaseManager.instance
                     .contactProvider?.allContactGroups
             Log.d("NotificationRule", "getContactGroups - contactGroups.size = ${contactGroups?.size}")
@@ -98,10 +115,15 @@
         return result
     }
 
-    fun getQuickResponseSetting(): Map<*, *> {
-        // runBlocking returns the block's last expression, so result is the converted
+    /**
+     * Blocks the calling thread until the setting is read; in a coroutine, use callMethod.
+     */
+    fun getQuickResponseSetting(): Map<*, *> = runBlocking { loadQuickResponseSetting() }
+
+    private suspend fun loadQuickResponseSetting(): Map<*, *> {
+        // withContext returns the block's last expression, so result is the converted
         // RawQuickResponse map itself, with no "_items" wrapper.
-        val result = runBlocking(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             val messages = quickResponseDatabase.quickResponseMessageDao().quickResponseMessages()
             val senders = quickResponseDatabase.quickResponseSenderDao().quickResponseSenders()
             Log.d("NotificationRule", "getQuickResponseSettings - messages.size = ${messages.size}, senders.size = ${senders.size}")
